Choosing the output file for the PDF report is clumsy. If the user types a name such as "bericht" in the chooser, the report is written to a file with no ending. The chooser's own *.pdf filter then hides that file the next time. Each time the chooser opens, it starts in the default folder instead of where the user last saved, even within the same panel. It should add the .pdf ending when it is missing and open at the previously chosen file. On a fresh start it should open in the folder used last time, if that folder still exists.

Today the chooser is built from scratch on every click. It gets the custom "Ok" dialog type, a filter that accepts folders and paths ending in .pdf in any case, and single selection. Nothing else is configured. On approval the absolute path of the selected file goes straight into the field. The method's own comment says that no extension is added to a typed name. So a typed "bericht" in /home/u yields "/home/u/bericht". The OK handler then calls createNewFile on exactly that path, and the report goes to a file with no ending.

That file then falls outside the dialog's filter, because neither "bericht" nor its absolute path ends with ".pdf". The user cannot see the report they just made when they reopen the chooser. The file also does not open by double click in most desktops. The fix belongs in the chooser, because the chooser is the only place the path comes from. The field is not editable, and the OK handler only reads it.

I want the approved file passed through a small normalising step. If the file name ends in ".pdf", compared in lower case as the filter does, the file is kept as it is. Otherwise the file becomes one in the same parent folder with ".pdf" appended to the name. I make this a static, package-private method so a test in the same package can call it directly without opening a dialog. It checks only the name, not the absolute path. For the case that matters the result is the same, and it keeps a folder name ending in ".pdf" from affecting a file inside it. If getParentFile returns null, the two-argument File constructor accepts a null parent and yields just the name, so no special case is needed.

Examples: "bericht" in /home/u becomes "/home/u/bericht.pdf". "Plan.PDF" stays "Plan.PDF" under both the current and the new code. "bericht.pdf.txt" becomes "bericht.pdf.txt.pdf". That is odd, but it is consistent with the filter, which would hide "bericht.pdf.txt" as well. A name that is exactly ".pdf" is left alone.

The second weakness is the starting point. Because a new JFileChooser is created each time and no directory is set, it opens in the platform's default directory. That happens even when the field already holds a path from the previous click. If the field holds a real path, I preselect it with setSelectedFile. The chooser then opens in that folder with the name filled in, and the user only confirms or adjusts it. If the field still shows the placeholder, I fall back to the folder remembered from the last successful choice.

For remembering across sessions I use java.util.prefs.Preferences from the standard library. I use the user node for this class's package and a single new key. This adds a new stored setting and touches no existing one, so nothing saved today depends on it. I considered a static field instead. It would only help within one run, and the main annoyance is navigating back to the same report folder every time the program starts. Preferences can fail in restricted environments, so reading and writing are wrapped in catch blocks, in the same style the OK handler uses around createNewFile. A failed read yields null, and the chooser opens where it opens today. A failed write is ignored, because the choice itself has already succeeded.

On reading, I return the stored folder only if it still is a directory. A folder removed since the last session would otherwise be passed to setCurrentDirectory. The chooser would then quietly fall back on its own, and the result is the same as the default case. I would rather make that explicit. On writing, I store the parent of the normalised file's absolute form. Calling getAbsoluteFile first ensures there is a parent even for a relative name. A null parent is skipped.

The placeholder text "Bitte auswählen!" appears twice today, once where the field is filled in initComponents and once in the OK handler's check. The chooser now needs it a third time, to decide between preselecting and falling back to the remembered folder. I pull it into a package-level constant with the same text and use it in all three places. The visible text and the OK handler's behaviour stay exactly as they are. The key for the preference gets a constant as well, so reading and writing cannot drift apart.

The OK handler itself does not change apart from using the constant. It still redirects to the chooser when nothing is chosen, and it still asks before overwriting an existing file. It still creates a new file empty and refuses when it cannot write. The one thing it now sees differently is the path, which after a chooser approval always ends in .pdf. The overwrite question is now asked about "bericht.pdf" rather than "bericht". That is the point of the change. A caller would notice it only as a different path in the field and on disk.

The cancel path stays as it was. If the dialog is not approved, neither the field nor the stored folder is touched. Someone who opens the chooser just to look around does not lose their earlier choice or the remembered folder.

The comments must follow. The chooser method's description currently states that no extension is added, which becomes false. I rewrite it to describe the preselection, the fallback folder and the appended ending. The comment on fileTextField says only the chooser sets its text. That already overlooks the placeholder set in initComponents, and it should now also say that a chosen path always ends in .pdf. I describe the new helpers in the same comment style the class uses elsewhere.

The code that builds this panel passes the plan, the editor and a progress dialog to the constructor, and the constructor is untouched. The test that picks the panel out of the report centre's tabs also keeps working. Both new constants are package-level and so reachable from tests in this package.

A test should pin down the normalising helper. "bericht" in a folder becomes "bericht.pdf" in the same folder. "x.pdf" and "X.PDF" come back as the very same File. A bare relative name without a parent gets the ending without throwing. It is also worth checking that the placeholder constant equals the text the field shows after construction. That ensures the OK handler still recognises the unchosen state. The preference round trip is harder to test cleanly without touching the real user node, so I leave it out of the unit tests.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.help.CSH;
 import javax.swing.BorderFactory;
@@ -63,8 +64,8 @@
 	JCheckBox deckblattCheckBox;
 	JButton fileChooserjButton;
 	/**
-	 * Only the file chooser sets its text, and okButtonActionPerformed takes the output path from
-	 * it.
+	 * Starts with KEINE_DATEI_TEXT; after that only the file chooser sets its text, always to a
+	 * path ending in .pdf, and okButtonActionPerformed takes the output path from it.
 	 */
 	JTextField fileTextField;
 
@@ -80,6 +81,18 @@
 	 */
 	JPanel typPanel;
 	JRadioButton withText1x2RadioButton;
+	
+	/**
+	 * Text shown in the output file field as long as no file has been chosen. The OK handler
+	 * recognises the unchosen state by it, and the chooser then opens in the remembered folder.
+	 */
+	static final String KEINE_DATEI_TEXT = "Bitte auswählen!";
+	
+	/**
+	 * Preference key under which the folder of the last chosen report file is kept, so the
+	 * chooser opens there again in later sessions.
+	 */
+	static final String LETZTES_VERZEICHNIS_KEY = "pdfBerichtLetztesVerzeichnis";
 	
 	/** Generiert ein neues PDFBerichtPanel zu einem QuadrillenPlan */
 	public PDFBerichtPanel(QuadrillenPlan qp, QuadrillenEditor qe, ProgressJDialog pjd) {
@@ -246,7 +259,7 @@
     fileTextField.setColumns(40);
     fileTextField.setEditable(false);
     fileTextField.setFont(GuiStyles.eingabeFont);
-    fileTextField.setText("Bitte auswählen!");
+    fileTextField.setText(KEINE_DATEI_TEXT);
     jPanel4.add(fileTextField);
 
     fileChooserjButton.setFont(GuiStyles.buttonFont);
@@ -311,8 +324,11 @@
 	
 	/**
 	 * Opens a single-selection chooser with a custom "Ok" button, filtered to folders and to paths
-	 * ending in .pdf in any case. On approval the absolute path goes into the text field; on cancel
-	 * the field keeps its previous text. No extension is added to a typed name.
+	 * ending in .pdf in any case. If a file has been chosen before, the chooser starts with it
+	 * preselected; otherwise it opens in the folder remembered from the last choice, if that folder
+	 * still exists. On approval a name without the .pdf ending gets it appended, the absolute path
+	 * goes into the text field and its folder is remembered; on cancel the field and the remembered
+	 * folder keep their previous values.
 	 */
 	private void fileChooserjButtonActionPerformed(ActionEvent evt) {
         JFileChooser jfc = new JFileChooser();
@@ -332,8 +348,62 @@
         // Deaktiviere Mehrfachauswahl
         jfc.setMultiSelectionEnabled(false);
 
-        if (jfc.showDialog(this, "Ok") == JFileChooser.APPROVE_OPTION)
-           fileTextField.setText(jfc.getSelectedFile().getAbsolutePath());
+        // Dort beginnen, wo der Benutzer aufgehört hat: bei der gewählten Datei, sonst im letzten Verzeichnis.
+        if (!KEINE_DATEI_TEXT.equals(fileTextField.getText())) {
+           jfc.setSelectedFile(new File(fileTextField.getText()));
+        } else {
+           File verzeichnis = getLetztesVerzeichnis();
+           if (verzeichnis != null)
+              jfc.setCurrentDirectory(verzeichnis);
+        }
+
+        if (jfc.showDialog(this, "Ok") == JFileChooser.APPROVE_OPTION) {
+           File gewaehlt = mitPdfEndung(jfc.getSelectedFile());
+           fileTextField.setText(gewaehlt.getAbsolutePath());
+           setLetztesVerzeichnis(gewaehlt.getAbsoluteFile().getParentFile());
+        }
+	}
+	
+	/**
+	 * Returns the given file unchanged if its name ends in .pdf in any case, otherwise a file in the
+	 * same folder whose name has .pdf appended.
+	 */
+	static File mitPdfEndung(File file) {
+        if (file.getName().toLowerCase().endsWith(".pdf"))
+           return file;
+        return new File(file.getParentFile(), file.getName() + ".pdf");
+	}
+	
+	/**
+	 * Reads the folder of the last chosen report file from the user preferences. Returns null if
+	 * none is stored, the folder no longer exists, or the preferences cannot be read.
+	 */
+	private File getLetztesVerzeichnis() {
+        try {
+           String pfad = Preferences.userNodeForPackage(PDFBerichtPanel.class).get(LETZTES_VERZEICHNIS_KEY, null);
+           if (pfad == null)
+              return null;
+           File verzeichnis = new File(pfad);
+           if (verzeichnis.isDirectory())
+              return verzeichnis;
+           return null;
+        } catch (Exception e) {
+           return null;
+        }
+	}
+	
+	/**
+	 * Stores the folder in the user preferences for the next chooser. A null folder or a failure to
+	 * write the preferences is ignored, since the choice itself has already succeeded.
+	 */
+	private void setLetztesVerzeichnis(File verzeichnis) {
+        if (verzeichnis == null)
+           return;
+        try {
+           Preferences.userNodeForPackage(PDFBerichtPanel.class).put(LETZTES_VERZEICHNIS_KEY, verzeichnis.getAbsolutePath());
+        } catch (Exception e) {
+           // Ohne gespeichertes Verzeichnis öffnet der nächste Dialog im Standardverzeichnis.
+        }
 	}
 	
 
@@ -344,7 +414,7 @@
 	 */
 	private void okButtonActionPerformed(ActionEvent evt) {
 		File file = new File(fileTextField.getText());
-        if ("Bitte auswählen!".equals(fileTextField.getText())) {
+        if (KEINE_DATEI_TEXT.equals(fileTextField.getText())) {
              fileChooserjButtonActionPerformed(evt);
              return;
           }
